The three cat-eye record tests each repeat the same step of fetching the backend's record list, taking the first entry and parsing it with Gson into the bean the detail page takes. The delete test also carries an inline try/catch inside its polling condition just to turn a failing request into an AssertionError. This repetition makes the tests harder to read and means a change to how the first record is obtained must be made three times. The tests should read more directly, with the same checks and the same failure behaviour as today.

Every test in this class needs a record from the backend, and each builds it the same way: `new Gson().fromJson(fileRecords().get(0), CatEyeHistoryRecord.class)`. The expression is written out identically in `fileRecordsAreListedAndOneIsDeleted`, `theRecordsOwnVideoIsPlayed` and `aClosedRecordPageStopsHearingCalls`. The class comment already describes this as the shared way a detail page is built, so the code should say it once too.

The second piece of noise is in the delete test. `fileRecords()` declares `throws Exception`, and the condition passed to `SmartHomeTestEnv.waitFor` probably cannot throw checked exceptions. So the lambda wraps the call in a try/catch that rethrows as `AssertionError`, which turns a one-line condition into seven lines and a comment explaining the wrapping. Straight after the poll, the final `assertEquals` queries the count again through `fileRecords().size()`.

I want two small private helpers next to `fileRecords()`. One, `firstRecord()`, returns the parsed first record and keeps `throws Exception`, since every test method already declares it. The other, `recordCount()`, returns `fileRecords().size()` and moves the try/catch-to-AssertionError translation inside itself. That lets the polling condition shrink to `() -> recordCount() == records - 1`. It keeps the current behaviour: a failed request still fails the test with its cause attached.

I thought about going further and adding a helper that also builds and opens the detail page, since all three tests follow parsing with `CatEyeRecordDetailFragment.newInstance(record)` and `SmartHomeTestEnv.open(detail)`. That doesn't fit well. The closed-page test needs the `TestHostActivity` that `open` returns so it can remove the fragment through its support fragment manager. The video test needs the record itself to read `getCatEyeFileList().get(1).getUrl()`. A helper that returned only the fragment would push those tests toward `detail.getFragmentManager()` or re-parsing. That is a subtle change in what the test exercises, so I leave fragment creation and opening in each test and only share how the record is obtained.

I also leave `int records = fileRecords().size();` at the top of the delete test as it is. It runs in a method that already throws, and its meaning is plain. The final `assertEquals(records - 1, ...)` switches to `recordCount()` so that the poll and the closing assertion read the count the same way. No check is dropped or loosened. The same five assertions or conditions remain, comparing the same values.

Take the case the adapter comment mentions, a backend holding 4 records. Today `records` is 4, the list must reach 12 adapter items, and the poll spins until `fileRecords().size() == 3`; then `assertEquals(3, fileRecords().size())` passes. With the helpers, `records` is still 4 and the list condition is untouched. The poll spins until `recordCount() == 3`, and `assertEquals(3, recordCount())` passes the same way. If the backend request throws mid-poll, both versions throw `new AssertionError(e)` out of the condition, now from inside `recordCount()` instead of the lambda.

For the other two tests the only difference is where the record comes from. `firstRecord()` performs exactly the same `fileRecords().get(0)` lookup and Gson parse, so the detail page receives an equal bean. The video test still compares against the second file's URL from that same object. An empty list would fail in `get(0)` exactly as now. Gson stays imported because the helper uses it.

The comment above the delete test's poll talks about rethrowing failing requests. That now happens in `recordCount()`, so I move that explanation into the helper's Javadoc. The comment at the poll site just keeps the point that the delete is asynchronous. The class-level comment about building each detail page from the first record, parsed with Gson, stays accurate and now describes a single place.

@@ -51,6 +51,25 @@
         return env.get("/smarthome/api/catEye/record?deviceNum=CE000001&type=1").getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /**
+     * The first record the backend returns, parsed into the bean the detail page takes.
+     */
+    private CatEyeHistoryRecord firstRecord() throws Exception {
+        return new Gson().fromJson(fileRecords().get(0), CatEyeHistoryRecord.class);
+    }
+
+    /**
+     * The backend's current record count. A failing request is rethrown as AssertionError, so the
+     * count can be polled from a waitFor condition and the test fails with its cause.
+     */
+    private int recordCount() {
+        try {
+            return fileRecords().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void fileRecordsAreListedAndOneIsDeleted() throws Exception {
         Machine catEye = new Machine();
@@ -66,26 +85,19 @@
         // items.
         SmartHomeTestEnv.waitFor(() -> rcv.getAdapter().getItemCount() == 3 * records);
 
-        CatEyeHistoryRecord record = new Gson().fromJson(fileRecords().get(0), CatEyeHistoryRecord.class);
+        CatEyeHistoryRecord record = firstRecord();
         CatEyeRecordDetailFragment detail = CatEyeRecordDetailFragment.newInstance(record);
         SmartHomeTestEnv.open(detail);
         ((MToolBar) detail.findView(R.id.toolBar)).getRightTextView().performClick();
         ((TipDialog) ShadowDialog.getLatestDialog()).findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
-        // The delete runs asynchronously, so the backend is polled until one record is gone; a
-        // failing request is rethrown as AssertionError so the test fails with its cause.
-        SmartHomeTestEnv.waitFor(() -> {
-            try {
-                return fileRecords().size() == records - 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(records - 1, fileRecords().size());
+        // The delete runs asynchronously, so the backend is polled until one record is gone.
+        SmartHomeTestEnv.waitFor(() -> recordCount() == records - 1);
+        assertEquals(records - 1, recordCount());
     }
 
     @Test
     public void theRecordsOwnVideoIsPlayed() throws Exception {
-        CatEyeHistoryRecord record = new Gson().fromJson(fileRecords().get(0), CatEyeHistoryRecord.class);
+        CatEyeHistoryRecord record = firstRecord();
         CatEyeRecordDetailFragment detail = CatEyeRecordDetailFragment.newInstance(record);
         SmartHomeTestEnv.open(detail);
         RecyclerView files = detail.findView(R.id.rcv);
@@ -101,7 +113,7 @@
 
     @Test
     public void aClosedRecordPageStopsHearingCalls() throws Exception {
-        CatEyeHistoryRecord record = new Gson().fromJson(fileRecords().get(0), CatEyeHistoryRecord.class);
+        CatEyeHistoryRecord record = firstRecord();
         CatEyeRecordDetailFragment detail = CatEyeRecordDetailFragment.newInstance(record);
         TestHostActivity host = SmartHomeTestEnv.open(detail);
         // commitNow removes the fragment synchronously, so its teardown has run before the
